Changing the cursor color on the color panel throws the old color away. Someone alternating between a few colors has to mix each one again in the dialog, or find a face that still carries it and copy from there, and exact matches are easily lost. Keep the last five earlier cursor colors within reach beside the preview, newest first, so that one click brings a color back, whether it was replaced through the dialog or by copying from the pallet. Changing the cursor color must never alter the face a color was copied from.

The cursor color changes in two ways today. The color dialog hands back a Color that goes straight into colorChooser.setColor, followed by updateColorPreview. Copying from a clicked face builds a Color from the face's components and sets the chooser the same way. In both cases the chooser and currentColor held the color before, and nothing sets it aside first. That is the whole cause: the old value is overwritten at the moment it becomes interesting.

An example makes the cost plain. Say the cursor is gray (128,128,128), the user picks red (255,0,0) in the dialog, then blue (0,0,255). Under the present lines the chooser ends up blue, and gray and red are gone. Returning to gray means opening the dialog and mixing it by hand. The dialog's own recent swatches do not help, because JColorChooser.showDialog builds a new chooser pane each time it is called.

I want a short history, filled just before each change. After red the history is gray; after blue it is red, then gray. Clicking the second swatch makes the cursor gray again and leaves blue, then red, in the history. The color being left always goes to the front, and the color being taken up leaves the list, so the row never shows the color that the preview already shows. This also means a color can never appear twice: the one going in was current, and a current color was removed when it was chosen.

A single button that returns to the previous color would be smaller, but it only serves two colors, and the gray, red and blue case already defeats it. Another entry in the target chooser is the other option the panel suggests, but those entries apply the current color to something, while this goes the opposite way. Small swatches read faster than names, and five fit in one row at the width the preview holder already has.

The history should be static. The chooser and currentColor are static too, so every panel shares one cursor color, and both StringerPanel and QuanenorPanel build a panel of this kind. A history per panel would record only half the changes and could offer the current color as an earlier one. Sharing has a consequence for drawing: a panel cannot easily tell another's buttons to update. So each swatch looks up its slot in the shared list when it paints, and the click handler checks the slot against the list size. An empty slot paints white and does nothing when clicked, which avoids enabled states that could go stale.

Picking the same color again deserves care. If the dialog returns exactly the current color, nothing is lost and the history should not move, so rememberColor returns early when the two are equal. Color.equals compares the packed RGBA value, which is the right test here. A cancelled dialog returns null and never reaches this code, since the existing null check stays around it. At the upper end, five stored colors plus a new one makes six, and the entry at index 5, the oldest, is dropped.

There is one hazard in the present code that the new swatches would make easier to hit. Copying a face's color runs currentColor = sourceColor, so the field then refers to the array that came from the board. The next updateColorPreview calls newColor.getRGBComponents(currentColor), which writes into that same array. If a face carries {1, 0, 0, 1} and the user copies it and then picks blue, the array becomes {0, 0, 1, 1}. Should coordsAt hand out the board's own array rather than a copy, the face silently turns blue. Whether it does still has to be checked, but the panel should not depend on the answer.

The cure is to pass null to getRGBComponents and store the array it returns. Every update through the preview then owns a fresh array and leaves the copied one alone: in the same example the face's array stays {1, 0, 0, 1} while currentColor becomes {0, 0, 1, 1}. I prefer this to cloning in the copy path, because it also covers any other holder of an array that was current earlier. The values the cursor paints with are the same as before.

The copy path itself keeps its own assignment of currentColor. It could go through the helper that the dialog and the swatches share, but that helper recomputes the components from a Color built from three values, so an alpha below 1 in the copied face would be lost. Calling rememberColor just before the chooser changes is enough there, and the copied components reach the next face untouched.

On the layout, the row goes to the north of the preview holder, with the preview in the center and the target chooser in the south. BorderLayout gives the north and south parts their preferred heights first, so a row 16 units high would come out of the preview. I raise the holder's maximum height from 80 to 96 to compensate. The surrounding panel probably has the room, though that is worth a look on screen, particularly with scaled fonts.

The swatches are JButton instances, so they use the same ActionListener as the rest of the panel. Button backgrounds are drawn differently by each look and feel, and some ignore setBackground, so RecentSwatch fills itself and draws a thin gray outline with the border turned off. A tooltip says what the squares are, through SimpleItem like the other texts here, so it can be translated.

A test should pin down the order after gray, red and blue, the swap when an earlier color is chosen, the unchanged history when the same color is picked twice, and the drop of the oldest at the sixth. It should click an empty slot and see no change. It should also copy a face's color, choose another, and check that the face's components are still what they were. Because the history is static, tests have to start from a known state or compare against the colors they set themselves.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -180,6 +182,15 @@
     private ColorItem[] activePalettes = null;
     /** Current color as RGBA components. */
     private static float[] currentColor = new float[4];
+    /** Tooltip of the recent color swatches. */
+    private static SimpleItem recentColorLabel =
+            SimpleItem.add("Recent Cursor Color",
+                    "Tooltip for swatches that bring back an earlier color.");
+    /** Number of earlier cursor colors that are kept. */
+    private static final int RECENT_LIMIT = 5;
+    /** Earlier cursor colors, newest first; shared by all panels like the
+     * current color, which is never in the list. */
+    private static ArrayList<Color> recentColors = new ArrayList<Color>();
     /** Button that collapses this panel. */
     private JButton collapseButton = new JButton(" < ");
 
@@ -253,7 +264,17 @@
         add(buildColumn(label25,
                colorToolButton,
                copyButton));
-        previewHolder.setMaximumSize(ScaledSize.createSize(120, 80));
+        previewHolder.setMaximumSize(ScaledSize.createSize(120, 96));
+        // earlier cursor colors in a row above the swatch
+        JPanel recentRow = new JPanel(new GridLayout(1, RECENT_LIMIT));
+        recentRow.setPreferredSize(ScaledSize.createSize(120, 16));
+        for (int slotIndex = 0; slotIndex < RECENT_LIMIT; slotIndex++) {
+            RecentSwatch swatch = new RecentSwatch(slotIndex);
+            swatch.setToolTipText(recentColorLabel.getDisplayText());
+            swatch.addActionListener(this);
+            recentRow.add(swatch);
+        }
+        previewHolder.add(recentRow, BorderLayout.NORTH);
         previewHolder.setBackground(Color.cyan);
         previewHolder.add(previewPanel, BorderLayout.CENTER);
         previewHolder.add(targetChooser, BorderLayout.SOUTH);
@@ -304,8 +325,59 @@
      */
     private void updateColorPreview() {
         Color newColor = colorChooser.getColor();
-        newColor.getRGBComponents(currentColor);
+        // use a fresh array, the old one may belong to a copied face
+        currentColor = newColor.getRGBComponents(null);
         previewPanel.repaint();
+    }
+
+    /**
+     * Put the chooser's color at the front of the recent colors, because it is
+     * about to be replaced.
+     *
+     * @param nextColor the color that replaces it
+     */
+    private void rememberColor(Color nextColor) {
+        Color lastColor = colorChooser.getColor();
+        if (lastColor.equals(nextColor)) {
+            return;
+        }
+        recentColors.remove(nextColor);
+        recentColors.add(0, lastColor);
+        if (recentColors.size() > RECENT_LIMIT) {
+            recentColors.remove(RECENT_LIMIT);
+        }
+        previewHolder.repaint();
+    }
+
+    /**
+     * Make a color the cursor color and keep the one it replaces.
+     */
+    private void changeCursorColor(Color newColor) {
+        rememberColor(newColor);
+        colorChooser.setColor(newColor);
+        updateColorPreview();
+    }
+
+    /** Button filled with one of the recent colors, white while its slot is
+     * empty. */
+    private static final class RecentSwatch extends JButton {
+        /** Index into the recent colors. */
+        private final int slot;
+
+        RecentSwatch(int slotIndex) {
+            super();
+            slot = slotIndex;
+            setBorderPainted(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            boolean filled = slot < recentColors.size();
+            g.setColor(filled ? recentColors.get(slot) : Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     /**
@@ -323,6 +395,7 @@
                 currentColor = sourceColor;
                 Color newColor =
                         new Color(currentColor[0], currentColor[1], currentColor[2]);
+                rememberColor(newColor);
                 colorChooser.setColor(newColor);
                 previewPanel.setBackground(newColor);
                 // return to the mode chosen by the checks
@@ -416,8 +489,14 @@
                     PalletLabels.colorChooserTitle.getDisplayText(), colorChooser.getColor());
             // null when the dialog was cancelled
             if (cooler != null) {
-                colorChooser.setColor(cooler);
-                updateColorPreview();
+                changeCursorColor(cooler);
+            }
+        } 
+        else if (clickPoint instanceof RecentSwatch) {
+            int slot = ((RecentSwatch) clickPoint).slot;
+            // empty slots do nothing
+            if (slot < recentColors.size()) {
+                changeCursorColor(recentColors.get(slot));
             }
         } 
         else if (clickPoint == targetChooser) {
